The five fields that make two file entries the same are spelled out twice, once in hashCode and once in equals, and equals repeats the same null-aware comparison by hand for id, md5, name and type. Someone adding a field has to remember both places, and missing one breaks the agreement between the two methods without any compile error. We want the set of compared fields stated once and the repetition gone. Behaviour must not change: the same hash value for the same contents, the same answers for null fields, and exact class matching.

The two methods say one thing in two long forms. hashCode folds crc, id, md5, name and type into a running int, and equals then walks the same five in the same order. Nothing ties the two lists together. They agree today only because both were written out carefully, and the file's opening comment has to promise in prose that both use all five fields.

The bulk of equals is one pattern repeated four times: if my value is null the other must be null too, otherwise my value must equal the other. It is five lines each for id, md5, name and type, differing only in the name. That is easy to skim and hard to check, because a slip such as comparing md5 with other.name would look almost like its neighbours. hashCode has a smaller version of the same thing, with four identical null-to-zero conditionals.

The real risk is the next field. If somebody adds one to equals and forgets hashCode, the class still honours the contract in one direction but hashes more weakly than it could. If they add it to hashCode and forget equals, two entries that compare equal can produce different hashes, and a HashSet may then hold both. The compiler says nothing in either case, so I want a single place where the fields are listed.

My choice is a private method, comparedValues(), that returns the five values as an Object array, with hashCode and equals both handing that array to java.util.Arrays. It sits directly under the field declarations, where a person adding a field is already looking. Arrays.hashCode and Arrays.equals carry the null handling and the loop, so the hand-written conditionals have no reason to remain.

The obvious alternative is Objects.equals per field and Objects.hash over the lot. It shortens the code, but it still leaves two lists to keep in step, which is the part I care about. It also needs a newer Android platform level than the Arrays methods do, and since PayClient works with Android resources and TextUtils, the minimum level would have to be checked first. A small private null-safe comparison helper has the same flaw as Objects.equals: less text, two lists.

The hash value must stay put, and it does, because the present arithmetic is the one Arrays.hashCode is documented to use: start at 1, multiply by 31, add the element's hash, count null as 0. The only term that looks different is crc, which the present code folds by XORing its upper and lower halves. Placed in an Object array it becomes a Long, and Long.hashCode is defined as exactly that fold. The order matters here, so the array keeps crc, id, md5, name, type, and the comment on the method warns that moving a value alters the hash.

Take an entry with crc 0x100000001, id "a", name "b", and md5 and type both null. Under the present lines the crc term is 0, so result goes to 31, then 1058 after id, 32798 after the null md5, 1016836 after name, and 31521916 after the null type. Under the new lines Arrays.hashCode sees a Long hashing to 0, then 97, null, 98 and null, and passes through the same steps to 31521916.

For equals, take two entries that both have crc 5 and name "b", with md5 and type null, where the first has a null id and the second has id "a". Today crc matches, the id branch finds a null on the left and a non-null on the right, and the answer is false. With the arrays, the first pair is equal, the second pair is null against "a", and Arrays.equals answers false. If the second id is null as well, both forms reach the end and answer true.

Boxing deserves a second look, since comparing two Long objects by reference would be wrong for large values such as 0x100000001. Arrays.equals calls equals on the elements, so two separately boxed Longs with the same value still match. The cost is a small array and possibly a Long per entry on each call, and equals no longer stops at the crc before touching the other fields. For a bean describing one file that is probably negligible; I would think again only if entries were compared in bulk in a hot loop.

I also fold the null check and the class check in equals into one condition, since both lead to the same return. The null test stays on the left, so getClass() is never called on a null argument. The comparison remains on the exact class and not instanceof, so a subclass instance still never equals a FileEntry, and the comment explaining that stays with the condition. The identity shortcut above it is untouched.

As for callers, PayClient keys its map by the entry's name and compares crc through the getters, so it does not lean on either method there. FileCRC keeps a list of entries, where a contains or indexOf call would use equals; whether anything does that still has to be checked, but the answer would be the same in any case. The new method is private, so no caller gains anything to depend on, and Gson works from fields rather than methods, so JSON mapping should not notice it.

A test should pin the hash of the example entry to 31521916, so that reordering the array is caught, and check that an entry with all fields unset equals another such entry with the same hash. Beyond that, it should start from two equal entries and vary one field at a time, including null against non-null in both directions, expecting false each time. A pair with equal crc values of 0x100000001 guards the boxed comparison, and a subclass instance with identical fields should still compare unequal.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean describing one file by id, name, CRC, MD5 digest and type; Gson reads the name
- * from the JSON key "file". equals and hashCode both use all five fields, so two entries match
- * only when every field matches.
+ * from the JSON key "file". equals and hashCode both work from the one list of fields kept in
+ * comparedValues(), which holds all five, so two entries match only when every field matches.
  */
 package com.pingan.bank.apps.epay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Bean reflects a file entry.
@@ -26,6 +27,17 @@
 	private long crc;
 	private String md5;
 	private String type;
+
+	/**
+	 * The values that decide whether two entries are the same, read by both equals and hashCode. A
+	 * field added to this class takes part in both once it is listed here.
+	 * 
+	 * The order feeds the hash: moving a value gives a different hashCode, while the result of
+	 * equals does not depend on it.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { crc, id, md5, name, type };
+	}
 
 	public long getCrc() {
 		return crc;
@@ -74,53 +86,23 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the 64-bit crc into an int by XORing its high and low halves; for crc 0x100000001
-		// both halves are 1, so this term is 0.
-		result = prime * result + (int) (crc ^ (crc >>> 32));
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((md5 == null) ? 0 : md5.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		return result;
+		// Starts at 1 and multiplies by 31 before adding each value's hash; null counts as 0. crc
+		// goes in as a Long, whose hash XORs its high and low halves; for crc 0x100000001 both
+		// halves are 1, so this term is 0.
+		return Arrays.hashCode(comparedValues());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison, so a subclass instance never equals a FileEntry even when all
 		// fields are identical.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FileEntry other = (FileEntry) obj;
-		if (crc != other.crc)
-			return false;
-		// Two null ids count as equal; the same null rule applies to md5, name and type below.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (md5 == null) {
-			if (other.md5 != null)
-				return false;
-		} else if (!md5.equals(other.md5))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		return true;
+		// Compares value by value with equals; two nulls in the same position count as equal.
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 
 }
